Every camera setter reports its own change. Code that adjusts several settings at once, such as preset, rotation X and rotation Y, makes every registered listener run once per value. Listeners also see in-between states in which only some of the values are new. Changes that come from the camera's change tracker behave the same way. Callers need a way to group several camera changes so that listeners get one notification when the group ends, with nesting allowed. Changes made outside a group should still be reported immediately.

Every writing path in the camera except reset and copyFrom ends in notifyChanged. That covers setPresetType, setRotationX, setRotationY and setRotation, and also the ChangeCallback that initCamera registers on the ChangeTracker. notifyChanged reads cameraListener and calls it when changeNotifier is not empty. The callback built in changeNotifier's instance initializer then walks every non-null delegate. There is no state between such a write and the notification, so each of these writes is announced at once.

That is fine for a single change, but it is awkward for the common case of setting a whole orientation. The container registers a CameraHandler on changeNotifier. Setting rotation X and then rotation Y with that handler registered calls the handler twice. During the first call the handler sees the new X next to the old Y, which is a camera state nobody asked for. setRotation already writes three adjustments with a single notifyChanged. That shows the class cares about reporting a combined change once, but only that one method gets this, and a preset change cannot be combined with anything.

What I want is an explicit update batch. beginUpdate opens it and endUpdate closes it. Writes inside the batch still go straight to the ShapeState2 data, so a read during the batch returns the new values. Only the notification waits. When the outermost batch closes, one notification goes out, and only if something was actually reported inside the batch. Changes made outside any batch keep today's behaviour exactly.

The place to hook this in is notifyChanged itself, because every setter and the tracker forwarding already pass through it. I split it in two. The existing dispatch code moves unchanged into a private dispatchChanged, including the check that skips dispatch when changeNotifier holds no callbacks. notifyChanged then checks a depth counter first. If a batch is open, it sets changePending and returns. Otherwise it calls dispatchChanged as before. No setter needs to change, so the fallback values, the ensureDataFor calls and the isDataCreated checks all stay as they are.

I use an int counter rather than a boolean so that nested batches work. A helper that opens its own batch can then be called from inside a caller's batch without releasing the notification too early. endUpdate decrements the counter. Only when it reaches zero with changePending set does it clear the flag and call dispatchChanged. I clear the flag before dispatching on purpose. A listener that writes to the camera during the dispatch runs with depth zero and a clean flag. Its write is therefore delivered immediately, the same re-entrant behaviour that exists today, and the finished batch is not reported a second time.

I considered another approach: compare old and new values in each setter and notify only on a real change. That removes redundant notifications for repeated identical writes, but it does nothing for the in-between states, which are the actual problem. It would also need a comparison in every setter, including the float-array path of setRotation and the NaN fallbacks. Another option is a single combined setter for preset plus rotations. That would grow the interface for one particular combination and still leave the tracker-driven changes ungrouped. Deferring at notifyChanged covers every path with one small change.

An unbalanced endUpdate is a programming error. If I silently let the counter drop below zero, a later beginUpdate would end up one level off and its writes would be announced one by one. So endUpdate throws IllegalStateException when no batch is open. For callers who do not want to manage the pairing themselves, I add update(Runnable). It opens a batch, runs the action and closes the batch in a finally block. If the action throws partway through, the writes it already made stay in the data. Listeners should therefore still hear about them, and the finally block makes that happen. One trade-off remains: a listener that throws during that final dispatch would mask the action's exception. I accept this because listener failures already propagate unguarded today. A null action fails with a NullPointerException inside the try, and the batch is still closed.

I also add isUpdating so that code in the container can tell whether it is inside someone else's batch. It is a simple read of whether the counter is above zero.

Take as an example one registered CameraHandler, existing camera data, and the calls setPresetType(5), setRotationX(10) and setRotationY(20). Today the handler is invoked three times. On the first invocation getPresetType returns 5 while the rotations still hold their old values. Inside update the same three calls leave depth at 1, set changePending on the first write and invoke nothing. When the batch closes, depth drops to 0 and the handler is invoked once. At that point getPresetType, getRotationX and getRotationY read 5, 10 and 20.

A second example covers the case with no camera data. A batch that only calls setRotation(Float.NaN, 10, 0) returns early, because the sum is NaN. It never reaches notifyChanged and changePending stays false. The same happens with setPresetType if ensureDataFor leaves the data absent. In both cases endUpdate dispatches nothing, which matches the zero notifications those calls produce outside a batch today.

Other edge cases: a batch in which changes are reported while changeNotifier is empty clears the flag at endUpdate, and dispatchChanged then does nothing. That matches what an immediate notification would have done. If a listener is added during the batch, it receives the deferred notification, because emptiness is checked at dispatch time. reset and copyFrom do not call notifyChanged now and I leave them that way, so batching does not change them. Nothing here adds thread safety, and the class had none before.

The file's documentation needs to match. The header comment describes every write as firing cameraListener. I extend it to say that inside a batch the notification is deferred to the outermost endUpdate. The comment in initCamera says that tracker changes reach the same listeners as a direct setter call. That stays true, and I add that they are held back the same way during a batch. The comment inside the dispatch method moves along with the code it describes.

A test should check the following. A setter outside a batch notifies once, as before. Two setters inside one batch notify exactly once, after the batch closes, with all new values readable. Nested batches notify only when the outer batch closes. A batch with no reported change notifies nothing. An unmatched endUpdate throws IllegalStateException. update closes the batch and reports earlier writes even when the action throws. A change forwarded from the ChangeTracker during a batch is deferred like a setter's change. All existing call sites keep compiling and behaving as before, because no signature they use changes.

@@ -5,7 +5,9 @@
  * return fallback values (-1, NaN, 1 or null), and setters go through ensureDataFor or ensureData
  * before writing. Each write calls notifyChanged, which fires cameraListener, and that callback
  * walks every delegate registered in changeNotifier. Changes reported by the ChangeTracker created
- * in initCamera are forwarded along the same path.
+ * in initCamera are forwarded along the same path. Between beginUpdate and endUpdate (or inside
+ * update), writes still reach the data at once, but the notification is deferred: the outermost
+ * endUpdate fires it a single time, and only when at least one change was reported in the batch.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -47,6 +49,16 @@
                 }
             };
     private ChangeTracker cameraState;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while it is above zero,
+     * notifyChanged only records that a change happened.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change is reported during an update batch; cleared when the outermost endUpdate
+     * delivers the single deferred notification.
+     */
+    private boolean changePending;
 
     Camera2(ChartContext owner)
     {
@@ -60,7 +72,8 @@
         // needs to exist by the time the data object is built.
         cameraState = new ChangeTracker(this);
         // Any change the tracker reports is forwarded to notifyChanged and reaches the same
-        // listeners as a direct setter call; getDelegateId returns a fixed identifier string.
+        // listeners as a direct setter call, including being held back while an update batch is
+        // open; getDelegateId returns a fixed identifier string.
         cameraState.changeListeners.add(new ChangeCallback()
         {
             @Override
@@ -201,6 +214,64 @@
         return getCameraData().getAdjustments();
     }
 
+    /**
+     * Starts a batch of camera changes. Until the matching endUpdate call, setters and changes
+     * reported by the camera's ChangeTracker still write their values at once, but listeners in
+     * changeNotifier are not called. Batches may be nested; only the outermost endUpdate notifies.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When this closes the outermost batch and at least one
+     * change was reported inside it, the listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // The flag is cleared first so that a listener writing to the camera during dispatch
+            // is notified immediately, as outside a batch.
+            changePending = false;
+            dispatchChanged();
+        }
+    }
+
+    /**
+     * Reports whether a batch started with beginUpdate is still open.
+     */
+    public final boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside a batch, so that all camera changes it makes reach the
+     * listeners as a single notification. The batch is closed even when the action throws, and
+     * any change made before the exception is still reported.
+     */
+    public final void update(Runnable action)
+    {
+        beginUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     final ChangeTracker getCameraState()
     {
         // ensureState from the base class runs before the tracker is returned.
@@ -243,6 +314,17 @@
 
     private void notifyChanged()
     {
+        if (updateDepth > 0)
+        {
+            // Inside a batch the notification is deferred to the outermost endUpdate.
+            changePending = true;
+            return;
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged()
+    {
         ChangeCallback listener = cameraListener;
         // Dispatch is skipped entirely when changeNotifier holds no callbacks.
         if (listener != null && !changeNotifier.isEmpty())
